The control-position reply is read too strictly. A curposition of true, or "true" in a string, comes out as false. A reply without jointype reports jointype 0 instead of the jointype the request sent. A status-200 reply whose data object arrives as a JSON string is reported as a failure. In all three cases the host's seat screen acts on a wrong answer to a request that actually succeeded. The reply should be decoded the way the server evidently means it, and the numeric 1/0 form and complete replies should keep working exactly as they do now.

The message is sent when the host acts on a seat. It posts vid, jointype, vtype (always 8), index, close and uid, and then decodes the reply in onRawResultContent. On status 200 the method takes the data object, copies jointype, result and curposition into a Result, stores it with setResultObject and returns 1. Any other status, an empty body, a parse error or a missing data object returns 2.

The weak point is how the fields inside data are read. Each one goes through optInt. On Android, optInt converts numbers and numeric strings but falls back to its default for anything else. A JSON boolean is not a number, so a reply with "curposition": true gives optInt 0, and the comparison with 1 makes curPosition false. The string "true" goes the same way. The field is a yes/no answer, so a server sending a real boolean for it is entirely plausible. Today the host would then be told the opposite of what the server meant.

jointype has a related gap. The present comment says it: a missing jointype key reads as 0. The reply probably only echoes the jointype the request carried, and the message already holds that value in its joinType field. Reporting 0 when the server leaves the key out, sends null or sends something non-numeric gives the caller a join type nobody asked for. The better fallback is the one this request sent. optInt already takes a default, so jdata.optInt("jointype", joinType) covers a missing key, JSONObject.NULL and an unreadable string in one call. A numeric reply value is still taken exactly as today.

The third gap is the data object. optJSONObject("data") returns null when data is a string holding JSON, and the method then reports failure even though status was 200. I plan a small private helper that takes data through opt. If it is a JSONObject, the helper returns it unchanged. If it is a non-empty string, the helper parses it and returns null when that parse fails. Anything else gives null, so a missing data key or an empty string still ends in 2, as now. I keep this parse failure local instead of letting it reach the outer catch. The outer catch prints a stack trace for a malformed top-level body, and a bad inner string is better reported simply as "no data".

For curposition I add a second helper, readFlag, which takes the raw value from opt. A Boolean is returned as it is. A Number counts as true only when intValue() is 1. A String is trimmed and is true for "true" in any case; otherwise it is parsed as a double, truncated to int and compared with 1, and a NumberFormatException gives false. The string branch mirrors how optInt already treats numeric strings: it parses as a double and takes the int value. So "1" and "1.0" stay true, as they are today. A Number such as 1.0 also stays true, because intValue() yields 1. Null, JSONObject.NULL and any other type give false.

I considered keeping optInt for curposition and adding a second check with optBoolean. That would read the key twice with two sets of coercion rules. It would also leave "true" in a string depending on optBoolean's string handling, without a single place that says what counts as yes. One helper that looks at the raw value states the rule once and keeps the numeric path identical.

I also considered treating a non-zero result field as failure, since a caller seeing 1 might assume the seat action took effect. That would change what callers get today, and nothing in these lines says what the result codes mean. I leave result as optInt("result"), so a missing key still reads as 0, and the comment says so.

Some cases that must not move. Status handling stays as it is: optInt("status") already accepts 200 as a number or a numeric string, and everything other than 200 still returns 2 without a result object. A curposition of 2 is still false under readFlag, because intValue() is 2. A missing curposition is still false. An empty rawResult still returns 2 before any parsing. The request side, meaning the signed body, the URL and vtype 8, does not change, so nothing the server relies on moves.

Here is a first example. Take the reply {"status":200,"data":{"jointype":2,"result":0,"curposition":true}} for a request built with joinType 2. Today the method returns 1 with joinType 2, result 0 and curPosition false, because optInt maps true to 0. With the new lines it returns 1 with joinType 2, result 0 and curPosition true. With "curposition":1 both versions give true, and with "curposition":0 both give false.

A second example uses the same request with the reply {"status":200,"data":"{\"result\":0,\"curposition\":1}"}. Today optJSONObject returns null and the method returns 2 with no Result set. The new helper parses the string, the method returns 1, joinType falls back to the sent 2, result is 0 and curPosition is true. If the string were "not json", the helper returns null and the outcome is 2, as before.

The comments have to follow the code. The comment above the curposition line currently says that only exactly 1 makes it true. That becomes false, so it has to describe the new rule. The jointype comment must mention the fallback. The comment on the null data check must say that a string holding JSON is also accepted. I also note the lenient reading in the header comment and on the Result fields, because those are what a caller reads to learn what the values mean.

The seat click listener casts the delivered object to SevenControlPositionMessage.Result. Result keeps its name, its non-static form and its three public fields, so that cast and every field access still compile and behave as before. The constructor signature does not change either. Both helpers are private and static, and they need no new imports: TextUtils, JSONObject and JSONException are already imported.

A test should feed onRawResultContent a handful of replies and check the return value and the stored Result. The cases are: curposition as true, "true", "TRUE", 1, "1", 1.0, 0, 2, false and missing. jointype present, missing and null, with a non-zero joinType in the constructor. data as an object, as a JSON string, as a malformed string, as an empty string and as absent. Non-200 statuses should keep returning 2 with no result set.

@@ -2,7 +2,9 @@
  * Builds a signed POST request to the API host's position-control endpoint for a seat index in a
  * video, with a close flag, and parses the reply into a Result. The constructor stores its
  * arguments and fixes vtype to 8 before calling addSignature, setCallback and build. The query map
- * is null, so every parameter goes into the signed body.
+ * is null, so every parameter goes into the signed body. The reply's data is read leniently: it may
+ * arrive as an object or as a JSON string, curposition may be a number, a boolean or a string, and a
+ * missing jointype falls back to the one the request sent.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -36,10 +38,12 @@
      * a successful reply.
      */
     public class Result {
+        // The jointype from the reply, or the one this request sent when the reply leaves it out.
         public int joinType;
 
         public int result;
 
+        // True when curposition is 1 or true, whether it arrives as a number, a boolean or a string.
         public boolean curPosition;
     }
 
@@ -93,19 +97,21 @@
             status = jSONObject.optInt("status");
 
             if (status == 200) {
-                // With status 200 but no data object, jdata is null and the request is reported as failed.
-                JSONObject jdata = jSONObject.optJSONObject("data");
+                // data may be an object or a string holding one; with status 200 but neither, jdata
+                // is null and the request is reported as failed.
+                JSONObject jdata = readData(jSONObject);
                 if (jdata == null) {
                     return 2;
                 }
 
                 Result result = new Result();
-                // A missing jointype or result key reads as 0.
-                result.joinType = jdata.optInt("jointype");
+                // A missing or unreadable jointype falls back to the jointype this request sent;
+                // a missing result key still reads as 0.
+                result.joinType = jdata.optInt("jointype", joinType);
                 result.result = jdata.optInt("result");
-                // Only a value of exactly 1 makes curPosition true; 0, 2 or a missing key give
-                // false.
-                result.curPosition = jdata.optInt("curposition") == 1;
+                // curposition is true for 1 or true, given as a number, a boolean or a string;
+                // 0, 2, false or a missing key give false.
+                result.curPosition = readFlag(jdata.opt("curposition"));
 
                 // The Result is stored before returning 1, so a caller that sees success can also
                 // read it.
@@ -119,4 +125,48 @@
         // Any status other than 200 returns 2 without setting a result object.
         return 2;
     }
+
+    /**
+     * Returns the data object of a reply, also when the server sends it as a JSON string. Anything
+     * else, including a string that does not parse, gives null.
+     */
+    private static JSONObject readData(JSONObject reply) {
+        Object data = reply.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yes/no field that may arrive as 1/0, as true/false, or as either inside a string.
+     * Numbers and numeric strings count as yes only when their int value is exactly 1.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
